Opening the interface errors window for a link depends on which way round the link is stored. If the link starts at a network and ends at a device, the device is ignored: the window opens without one and its title reads "null" where the device name belongs. If the link starts at a device and has no end, nothing opens at all. The window should open for the device whichever end it sits on, still preferring the end device when both ends are devices. With no device involved, the title should simply leave the device out.

The device choice in `openInterfaceErrorsWindow` is asymmetric. It looks at `edge.getStart2D()` first, and only if that vertex is a device does it go on to look at `edge.getEnd2D()`. The second lookup sits inside `if (null != deviceId)`, so an end device counts only when the start is a device too. Which end of a link is the start says nothing about which device the user cares about, so an edge stored from network to device loses its device while the same link stored the other way keeps it.

The same block has a second fault, because `vertex` does double duty. It holds the vertex under inspection and it also decides, through `if (null != vertex)`, whether anything opens. When the start is a device, `vertex` is overwritten with the end. If that end is missing, `deviceId` is already set correctly but the guard fails and the user gets nothing. The Javadoc promises that an edge starting with a device opens for that device, so the code breaks its own description here.

The title makes the first fault plain to the user. Take an edge with link ID 17 that starts at a network and ends at a device named core1. Today `deviceName` stays null, and the concatenation gives `'null: 17'`. If the interface name arrives, say eth0, the consumer builds its title from `deviceName2`, which is the same null, so it reads `'null: eth0'`. With the new lines the end is recognised as a device, `deviceId` is core1's ID, and the two titles become `'core1: 17'` and `'core1: eth0'`.

Fixing the selection alone would not remove every "null". An edge whose start exists but where neither end is a device still opens without a device, and I want to keep that, since the Javadoc describes it as intended. So the title needs its own treatment: I compute a `prefix` that is the device name plus the colon, or empty when there is no device. For link 17 the provisional title then becomes `'17'`, and with an interface name it becomes `'eth0'`. Both places that build a title use the same prefix, so they cannot drift apart.

For the selection I considered adding an `else` branch that checks the end when the start is not a device. That would fix the reversed edge but would repeat the ID and name extraction a third time and leave the missing-end case broken. Reversing the order is simpler: take the end, and fall back to the start unless the end is a device. One block then reads the ID and name from whichever vertex was chosen, and the existing null check on `vertex` gives the right answer without further conditions.

Going through the combinations: two devices still yield the end device, and a start device with a network at the end still yields the start device. A start device with no end now opens for the start device. A missing start with a device at the end, which opens nothing today, now opens for that end device, which follows from treating both ends alike. A missing start with an end that is not a device falls back to null and still opens nothing, and so does an edge with neither end.

The constructor and its arguments are untouched, so `Edge2DMenuTask`, which creates the action from a graph and an edge, needs no change. What does change downstream is that `device` is now non-null for reversed edges. It is probably handed to the name lookup and the dialog exactly as it is for device-first edges, so I expect both to cope, but that is worth checking by hand on a live map. The header comment and the Javadoc both describe the selection, and the Javadoc would become false, so both get new wording.

A test should pin the device ID and the title for each pairing of device, non-device and missing vertex, above all that swapping the ends of a device-to-network edge gives the same result. It should also check that a two-device edge keeps choosing its end, and that no title contains "null" when neither end is a device. The helper is private and static, so such a test probably has to go through `actionPerformed`.

@@ -2,10 +2,10 @@
  * Opens the interface threshold dialog on its Errors tab for a link on the map. setEnabled offers
  * the action only for edges that are not user defined, and only when isServerMinVersion accepts
  * "6.0". actionPerformed hands the edge and map to openInterfaceErrorsWindow and then calls
- * dispose. The helper picks a device from the edge ends and starts a background thread that asks
- * Interfaces.edgeToName for the interface name. The dialog itself is opened from a task posted to
- * the Swing event thread, titled with the interface name if one arrived or with the link ID
- * otherwise.
+ * dispose. The helper picks the device at either end of the edge, trying the end vertex first, and
+ * starts a background thread that asks Interfaces.edgeToName for the interface name. The dialog
+ * itself is opened from a task posted to the Swing event thread, titled with the interface name if
+ * one arrived or with the link ID otherwise. The device name leads the title if there is a device.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
 
@@ -56,9 +56,9 @@
 
     /**
      * Opens up the Threshold Dialog in Errors mode for the specified Edge
-     * in the specified Map. If the Edge starts with a Device, then it opens
-     * for that Device, or for the end Device if the Edge also ends with one;
-     * otherwise it opens without a Device.
+     * in the specified Map. It opens for the Device at either end of the
+     * Edge, or for the end Device if both ends are Devices. If neither end
+     * is a Device, it opens without a Device, provided the Edge has a start.
      *
      * @param edge the Edge.
      * @param map the Map that contains that Edge.
@@ -68,40 +68,36 @@
                         null != edge && !edge.isUserDefined()) {
             String deviceId = null;
             String deviceName = null;
-            // Device choice traced: if both ends are devices, the end device is used. If the start
-            // is a device and the end is missing, vertex ends up null and nothing opens. If the
-            // start is not a device, deviceId stays null and vertex is still the start, so the
-            // dialog opens without a device.
-            Vertex2D vertex = edge.getStart2D();
+            // The end is used if it is a device, so it wins when both ends are devices. Otherwise
+            // the start is used: if it is not a device, deviceId stays null and the dialog opens
+            // without a device, and if it is missing, nothing opens.
+            Vertex2D vertex = edge.getEnd2D();
+            if (null == vertex || (vertex.getType() != Vertex2D.DEVICE)) {
+                vertex = edge.getStart2D();
+            }
             if (null != vertex && (vertex.getType() == Vertex2D.DEVICE)) {
                 deviceId = vertex.getID().toString();
                 deviceName = vertex.getName().trim();
             }
-            if (null != deviceId) {
-                vertex = edge.getEnd2D();
-                if (null != vertex && (vertex.getType() == Vertex2D.DEVICE)) {
-                    deviceId = vertex.getID().toString();
-                    deviceName = vertex.getName().trim();
-                }
-            }
             if (null != vertex) {
                 final IMConnection connection = map.getServer();
                 // The anonymous classes below can only capture effectively final locals, so
-                // deviceId and deviceName are copied into final variables.
+                // deviceId is copied into a final variable and deviceName goes into the prefix.
                 final String device = deviceId;
-                final String deviceName2 = deviceName;
+                // Without a device the title has no prefix at all.
+                final String prefix = (null == deviceName) ? "" : deviceName + ": ";
                 final String link = edge.getID().toString();
                 final StringBuilder b = new StringBuilder();
-                // Provisional title: device "core1" with link ID 17 gives 'core1: 17'. It stays in
-                // use if no interface name is delivered.
-                b.append("'" + deviceName + ": " + link + "'");
+                // Provisional title: device "core1" with link ID 17 gives 'core1: 17', and no
+                // device gives '17'. It stays in use if no interface name is delivered.
+                b.append("'" + prefix + link + "'");
                 final Consumer<Interface> consumer = new Consumer<Interface>() {
                     @Override
                     public void accept(final Interface interphace) {
                         // Replaces the provisional title with the interface name, so the error
                         // path below also shows that name if the failure came after this point.
                         b.setLength(0);
-                        b.append("'" + deviceName2 + ": " + interphace.getName() + "'");
+                        b.append("'" + prefix + interphace.getName() + "'");
                         // The dialog is Swing UI, so it is opened on the event thread rather than
                         // on whatever thread runs this consumer.
                         SwingUtilities.invokeLater(new Runnable() {
